The OCS_API connector can only build plain HTTP endpoint URLs. When no explicit URL is supplied, logon() always starts the URL with "http://" and picks the HTTP default ports: the instance-based 5NN00 port, or 1128 for the host agent. Systems that expose the web service only over HTTPS therefore cannot be reached unless the caller assembles the whole URL by hand. Callers should be able to ask for a secure connection. The constructed URL should then use the https scheme and the matching HTTPS default ports. Behaviour for callers that do not ask must stay exactly as it is.

Today logon() has two paths. If the logon parameters already carry a web service URL, it uses that URL unchanged. Otherwise it assembles one from four parts. The first is the fixed HTTP_PROTOCOL_PREFIX. Then come the host name and a port. The port is an explicit getWsPort() value, the literal "1128" when a handler file system is set, or DEFAULT_PORT_NUMBER_PATTERN "5$$00" with the instance number put in. Last comes the application path. The scheme is hard-coded, so the only way to get an https endpoint is to bypass the assembly entirely and supply the full URL. That defeats the point of the host, port and path defaults.

The wanted option is a per-connector choice between plain and secure transport. I keep it on the connector and not on LogonParameter for two reasons. The connector is the class that turns parameters into an endpoint, and LogonParameter is shared with other code I should not reshape for this. The option is a boolean field, secure, false by default, with setSecure and isSecure accessors. A factory that calls the two-argument constructor, as OcsApiConnectorFactory does, keeps getting a connector that behaves exactly as now. A caller such as the request handler can switch it on once it has created the connector.

Changing only the scheme is not enough. The defaults chosen for the port are the plain-HTTP ports. With https and port 50200 the result would almost certainly be a handshake against a non-TLS listener. So secure mode also needs secure default ports. For the instance-based case I add a second pattern, "443$$", which follows the usual HTTPS ICM convention: instance 02 gives 44302. For the host agent case the fixed HTTP port 1128 gets its HTTPS counterpart 1129. Both fixed ports become named constants instead of an inline literal, so the pair sits next to the patterns it corresponds to. I name them with HOSTAGENT and not the longer prefix of the existing path constant.

An explicit port from getWsPort() is deliberately left alone. If the user names a port, that port is used whether or not secure is set. Guessing that they meant the HTTP port and translating it would be wrong for any non-standard setup. The application path is also independent of transport. The ABAP binding path and the host-agent path are the same over both schemes. So the existing choice between DEFAULT_OCS_API_WS_PATH and DEFAULT_OCS_API_SAPHOSTAGENT_WS_PATH stays as it is.

Another design would be a port-pattern or protocol string on the connector that callers fill in freely. That would give much more room to build inconsistent combinations, such as https with a 5NN00 pattern, and the file already encodes the defaults as paired constants. A single boolean that selects a matching prefix and port pair keeps the defaults consistent. It also keeps the existing comment true: the host-agent path matches the fixed port chosen for the handler file system case.

The existing else branch needs thought. After the first successful assembly, logon() stores the URL through setWsURL. Later logons on the same parameters reuse it without looking at anything else. The same happens when the user supplied a URL up front. Setting secure after that point has no effect on the stored URL. I don't want to silently overwrite a user-provided URL. Clearing the stored one would change what other holders of the shared LogonParameter see. So I keep the rule simple: the flag only influences URL construction. The setter's javadoc says so explicitly and says it must be set before the first logon().

The instance-number edge case carries over unchanged. When no port is available, or the explicit port is the empty string, the pattern's replace is called with getInstanceNumber(). A null instance number still makes replace throw, and that still ends in WsLogonFailedException through the Throwable handler. The only difference is which pattern string is used, so the comment above that line stays accurate. I add one line saying that the pattern follows the transport.

Concretely, take a host name h, instance "02", no explicit port, no handler file system and no application path. Today the result is http://h:50200 followed by the default binding path. With secure set, the same parameters give https://h:44302 with the same binding path. With a handler file system set and nothing else, today gives http://h:1128/SAPHostControl/?wsdl, and the secure variant gives https://h:1129/SAPHostControl/?wsdl. An explicit port "8443" with secure set gives https://h:8443 plus the path, and without secure gives http://h:8443 plus the path.

Tests should pin these down. Without setSecure, every combination of port, handler file system and path must produce exactly today's URL. That is the compatibility guarantee. With setSecure(true), the three cases above must produce the https URLs with 44302, 1129 and the explicit port respectively. A pre-set getWsURL() must come back unchanged whatever secure is set to. A connector built with secure set and given a null instance number and no port should still fail with WsLogonFailedException.

The logging at the end of logon() already prints the final URL. The scheme is visible there without another log line, so I leave the logging untouched.

The remaining edits follow from the decision. I add the https prefix next to the http one, the secure port pattern under the existing pattern with a matching javadoc example, and the two host agent port constants. The field goes next to logonParams. Both port defaults in logon() and the prefix used to build the URL become small selections on secure, each held in a local so the assembled line stays readable. The accessor pair goes after getSystemId.

Nothing else in the class has to change. logoff(), upload() and getSystemId() do not touch the URL, and the constructor signature stays the same. All existing callers compile and behave as before.

@@ -8,16 +8,31 @@
 
 	//constants
 	private static final String HTTP_PROTOCOL_PREFIX = "http://";
+	private static final String HTTPS_PROTOCOL_PREFIX = "https://";
 	private static final String PORT_NUMBER_SEP = ":";
 	/**
 	 * The instance number replaces $$, so instance 02 yields port 50200.
 	 */
 	private static final String DEFAULT_PORT_NUMBER_PATTERN = "5$$00";
+	/**
+	 * HTTPS counterpart of DEFAULT_PORT_NUMBER_PATTERN: the instance number replaces $$,
+	 * so instance 02 yields port 44302.
+	 */
+	private static final String DEFAULT_SECURE_PORT_NUMBER_PATTERN = "443$$";
+	/**
+	 * Fixed host agent ports, used when a handler file system is set and no port is given.
+	 */
+	private static final String DEFAULT_HOSTAGENT_PORT = "1128";
+	private static final String DEFAULT_SECURE_HOSTAGENT_PORT = "1129";
 	private static final String DEFAULT_OCS_API_WS_PATH = "/sap/bc/srt/rfc/sap/ocs_api/000/srt_cfg_default_profile/binding";
 	private static final String DEFAULT_OCS_API_SAPHOSTAGENT_WS_PATH = "/SAPHostControl/?wsdl";
 	private static final String DEFAULT_TIMEOUT = "300000";
 	
 	private LogonParameter logonParams;
+	/**
+	 * Whether a constructed endpoint URL uses HTTPS and the HTTPS default ports.
+	 */
+	private boolean secure = false;
 	
 	public OcsApiWsConnector(LogonParameter logon, LoggerIF log) {
 		super(log);
@@ -40,7 +55,7 @@
                     wsPort = logonParams.getWsPort();
                 } else if (logonParams.getHandlerFs() != null) {
 					log.info(getClass(), MsgIdConstants.MLC_L200, "WS:logon:L005");
-                    wsPort="1128";                                         
+                    wsPort = secure ? DEFAULT_SECURE_HOSTAGENT_PORT : DEFAULT_HOSTAGENT_PORT;
                 }
 		
 				//if no port has been provided (also not indirectly via the handler file system)
@@ -49,7 +64,9 @@
                     // Also reached when an explicit port is the empty string, even if a handler
                     // file system is set; a null instance number makes replace throw, which ends
                     // in WsLogonFailedException.
-                    wsPort = DEFAULT_PORT_NUMBER_PATTERN.replace("$$", logonParams.getInstanceNumber()); 
+                    // The default port pattern follows the requested transport.
+                    String portPattern = secure ? DEFAULT_SECURE_PORT_NUMBER_PATTERN : DEFAULT_PORT_NUMBER_PATTERN;
+                    wsPort = portPattern.replace("$$", logonParams.getInstanceNumber()); 
                 }
 		
                 String wsApplPath = null;
@@ -65,7 +82,8 @@
                     wsApplPath = (logonParams.getHandlerFs() != null) ? DEFAULT_OCS_API_SAPHOSTAGENT_WS_PATH : DEFAULT_OCS_API_WS_PATH; 
 				}
 				
-                wsURL = HTTP_PROTOCOL_PREFIX + logonParams.getHostName() + PORT_NUMBER_SEP + wsPort + wsApplPath;
+                String protocolPrefix = secure ? HTTPS_PROTOCOL_PREFIX : HTTP_PROTOCOL_PREFIX;
+                wsURL = protocolPrefix + logonParams.getHostName() + PORT_NUMBER_SEP + wsPort + wsApplPath;
 				// Stored so that later logons on the same parameters take the else branch and
 				// reuse this URL unchanged.
 				logonParams.setWsURL(wsURL);
@@ -110,6 +128,26 @@
 		return logonParams.getSid();
 	}
 	
+	/**
+	 * Requests HTTPS for the endpoint URL that logon() constructs. The URL then starts
+	 * with https:// and, unless a port is given explicitly, uses the HTTPS default ports
+	 * (443$$ with the instance number, or the secure host agent port).
+	 * <p>
+	 * The setting only applies while the URL is being constructed. A URL that is already
+	 * set in the logon parameters, whether provided by the user or stored by an earlier
+	 * logon(), is used unchanged; set this before the first logon().
+	 */
+	public void setSecure(boolean secure) {
+		this.secure = secure;
+	}
+	
+	/**
+	 * Returns whether HTTPS is requested for a constructed endpoint URL.
+	 */
+	public boolean isSecure() {
+		return secure;
+	}
+	
 	public void upload() {
 		LiveCacheTraceIF.trc.entering(getClass(), "upload()");
 	}
